When the help screen is opened without a valid help type (no extra, a value other than the QR or manual entry type, or an extra of the wrong type), it records a close event and calls finish(). onCreate then keeps going anyway. It inflates the help layout, installs the custom action bar view with a blank title and adjusts its layout parameters, all for a screen that is already closing. An invalid launch should only record the close and finish, without building any of the screen. Valid launches must look exactly as they do today.

Today onCreate calls setContentView first and starts the title as an empty string. Only after that does it read the help type. If the extra is missing, or the switch lands in its default branch, it calls ProtectApplication.registerAction with Action.ACTIVITY_CLOSE and then finish(). The code's own comment says finish() only schedules the close and does not return. So control falls through to the getSupportActionBar calls, the lookup of actionBarLogo, setText with the still-empty title, and the LinearLayout.LayoutParams margin setup. The header comment and the comment above setText both describe this as intended: the title stays blank rather than null. That is the weakness. The blank-title handling only exists because the closing path is allowed to reach code that has no reason to run.

The cause is ordering. The screen is built before the input that decides whether it should exist is checked. The fix is to check first and return from onCreate as soon as the type is known to be unusable. Layout inflation, the help text, and the action bar work then happen only for the two real types.

One alternative the code suggests is to add a return after each of the two finish() calls and leave the rest alone. That still inflates the layout before the check, and the close handling stays duplicated across the hasExtra branch and the default case. The better shape is to drop the hasExtra test entirely. getIntExtra already falls back to 0 when the key is absent, and 0 matches neither type constant, so a missing extra, a wrong-type extra and an unknown value all reach the same default branch. That branch records the close once, calls finish(), and returns. Nothing changes for the analytics event: the same action and the same getLocalClassName() argument are sent on every path that sent them before.

To move setContentView below the switch, the switch can no longer call helpAuth.setText directly, because the view does not exist yet. Instead it picks two string resource ids, one for the body text and one for the action bar title. The default branch returns, so both locals are definitely assigned after the switch and the compiler accepts them without dummy initial values. After setContentView, the help text is set from the chosen id. The action bar title view receives its id through TextView.setText(int), which resolves the same string the old getString call produced. The old actionBarTitleStr variable and its empty default go away.

Two comments change with this. The header paragraph no longer says the action bar setup runs in every case; it says an invalid value closes the screen before any layout or action bar work. The comment about the title staying an empty string while finishing is now false and is removed. The comment about the fallback 0 stays in substance. It moves to the single getIntExtra call and now explains why no separate presence check is needed.

Take a launch from the manual entry screen with the extra set to HELP_ACTIVITY_TYPE_MANUAL_ENTRY, which is 2. Before and after, the body shows manual_entry_help_str and the title shows manual_help_bar, with the same left gravity and 15 dp margin. The QR launch with 1 behaves the same way with the QR strings. Now take an intent with no extra, or with the value 7. Today that inflates activity_help_authentication, configures the action bar with a blank title, and computes the margin before the activity is torn down. Under the new lines it records the close, calls finish(), and returns right after super.onCreate, with no content view at all.

Returning from onCreate without a content view is a normal way to bail out. The platform goes straight to onDestroy when finish() is called there. OneLoginActivity probably does not depend on the help layout, but its later lifecycle hooks still have to be checked for any assumption about a content view on a finishing activity. The Intent import stays in use, because the intent is still read through a local.

A test should launch the activity with each valid type and check the body text and the action bar title. It should also launch with no extra, with 0, and with an unknown value, and check that each of those is finishing, that the close event was registered once, and that no layout was set.

@@ -1,8 +1,8 @@
 /*
  * Shows one help page whose body text and action bar title depend on an int extra sent by the
  * opening screen. A QR value or a manual entry value selects matching strings. A missing or
- * unrecognized value records an activity-close event and finishes the activity. The action bar
- * setup below the switch still runs in every case, with an empty title when the screen is closing.
+ * unrecognized value records an activity-close event and finishes the activity before any layout
+ * is inflated or the action bar is set up.
  */
 package com.talvalor.activities;
 
@@ -31,37 +31,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // The fallback 0 matches neither case, so a missing extra or an extra of the wrong type
+        // or value ends in the default branch.
+        int helpType = intent.getIntExtra(HELP_ACTIVITY_TYPE_FIELD, 0);
+        int helpTextRes;
+        int actionBarTitleRes;
+        switch (helpType) {
+            case HELP_ACTIVITY_TYPE_QR:
+                helpTextRes = R.string.qr_help_str;
+                actionBarTitleRes = R.string.qr_help_bar;
+                break;
+            case HELP_ACTIVITY_TYPE_MANUAL_ENTRY:
+                helpTextRes = R.string.manual_entry_help_str;
+                actionBarTitleRes = R.string.manual_help_bar;
+                break;
+            default:
+                ProtectApplication.registerAction(Action.ACTIVITY_CLOSE, getLocalClassName());
+                // finish() only schedules the close and does not return from onCreate, so return
+                // here to skip the layout and action bar setup for a screen that is going away.
+                finish();
+                return;
+        }
+
         setContentView(R.layout.activity_help_authentication);
 
-        String actionBarTitleStr = "";
-
         TextView helpAuth = findViewById(R.id.help_4_text);
-
-        Intent intent = getIntent();
-        if(intent.hasExtra(HELP_ACTIVITY_TYPE_FIELD)) {
-            // The fallback 0 matches neither case, so an extra of the wrong type or value ends in
-            // the default branch.
-            int helpType = intent.getIntExtra(HELP_ACTIVITY_TYPE_FIELD, 0);
-            switch (helpType) {
-                case HELP_ACTIVITY_TYPE_QR:
-                    helpAuth.setText(R.string.qr_help_str);
-                    actionBarTitleStr = getString(R.string.qr_help_bar);
-                    break;
-                case HELP_ACTIVITY_TYPE_MANUAL_ENTRY:
-                    helpAuth.setText(R.string.manual_entry_help_str);
-                    actionBarTitleStr = getString(R.string.manual_help_bar);
-                    break;
-                default:
-                    ProtectApplication.registerAction(Action.ACTIVITY_CLOSE, getLocalClassName());
-                    // finish() only schedules the close and does not return from onCreate, so the
-                    // action bar code below still executes on this path.
-                    finish();
-                    break;
-            }
-        } else {
-            ProtectApplication.registerAction(Action.ACTIVITY_CLOSE, getLocalClassName());
-            finish();
-        }
+        helpAuth.setText(helpTextRes);
 
         getSupportActionBar().setCustomView(R.layout.actionbar_custom_view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -70,9 +66,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         TextView textView = findViewById(R.id.actionBarLogo);
-        // Stays the empty string when the activity is finishing, so the title view is blank
-        // instead of null.
-        textView.setText(actionBarTitleStr);
+        textView.setText(actionBarTitleRes);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
